nodeToString always returns text that opens with an XML declaration, even when the node is a single element meant to be placed inside a larger document. A declaration in the middle of a document is not well-formed, so callers must strip it by hand. Let callers ask nodeToString for the node's markup without the declaration. Existing nodeToString calls must return exactly what they return today.

Today nodeToString takes only a node. It creates an empty map, hands it to writeNode together with a StringWriter, and returns whatever the writer has collected. Its comment says so outright: the property map is empty, so the transformer's default output settings apply. For the standard XML output method, those defaults include a leading XML declaration, whatever kind of node is passed. That suits a whole document. It does not suit an element whose text goes into other markup, and the single-argument signature gives the caller no say in the matter.

Take an element item with an attribute id of 1. At present the result is typically <?xml version="1.0" encoding="UTF-8"?><item id="1"/>, though the exact declaration depends on the transformer implementation. Put between <list> and </list>, that text no longer parses, because a declaration may stand only at the very start of a document. With the new boolean argument set to true, the result is <item id="1"/>, which can be embedded directly. With false, or with the existing one-argument call, the map is still empty and the output is the same as now.

I want the transformer to do this through its own setting, not through string work afterwards. Cutting the text at the first ?> would need care with declarations that differ between implementations. It could also remove a real processing instruction if the declaration were ever absent. The map passed to writeNode is already the channel for output settings, so one entry, OutputKeys.OMIT_XML_DECLARATION set to yes, is enough. The constant comes from the same javax.xml.transform package the file already imports from, and it spares me a hand-typed property name. Opening the whole map to callers of nodeToString would be more flexible, but they would then have to know property names just to get a plain fragment.

I also consider dropping the declaration automatically whenever the node is not a Document. That would silently change the text existing callers receive for elements, and some of them may store or compare it. An explicit choice is safer, so the one-argument form stays and delegates with false. The flag works for a Document node as well, because the setting concerns the output and not the node type. Failure handling does not move: a TransformerException still goes to Logger2.propagate for both forms.

A test should serialize one element both ways. It should check that the text without the declaration starts with <item, and that wrapping it in a parent element gives something that parses. It should also check that the one-argument call equals the call with false, and that both begin with <?xml. I would compare prefixes and not whole strings for the default form, since the declaration's attributes may vary by platform. A Document node with the flag set to true is worth one more case.

@@ -43,6 +43,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -675,10 +676,23 @@
      * output settings apply.
      */
     public static String nodeToString(Node node) {
-        HashMap map = new HashMap<>();
+        return nodeToString(node, false);
+    }
+
+    /**
+     * Serializes a node through writeNode, optionally without the leading XML declaration. Text
+     * that goes inside another document must not carry a declaration, since one is only allowed at
+     * the very start. Example: an element item with omitXmlDeclaration true gives "<item/>", while
+     * false leaves the property map empty and keeps the transformer's default output settings.
+     */
+    public static String nodeToString(Node node, boolean omitXmlDeclaration) {
+        HashMap<String, String> outputProperties = new HashMap<>();
+        if (omitXmlDeclaration) {
+            outputProperties.put(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        }
         try {
             StringWriter writer = new StringWriter();
-            writeNode(node, writer, map);
+            writeNode(node, writer, outputProperties);
             return writer.toString();
         } catch (TransformerException e) {
             Logger2.propagate(e);
